The cape tests can only move the player straight forward at one constant speed for a whole run. There is no way to exercise the cape while the player strafes, falls, or changes pace partway through, such as running and then stopping to check that the cape settles. Each test that wants this would have to copy the tick-and-render loop.

The shared helpers should let a test drive the player with any velocity, either fixed or changing tick by tick. Existing calls that pass a forward speed must behave exactly as they do today.

Today `play` takes a `double speed` and, on every tick, calls `player.setDeltaMovement(new Vec3(0.0, 0.0, speed))`, then `player.tick()`. It then renders two frames at partial ticks 0.0 and 0.5 through `playerRenderer().submit`, keeping the last collector's submissions. The velocity is pinned to the z axis and is the same for every tick. A test can only ask how the cape looks after a steady forward run. It cannot check sideways or vertical motion, and it cannot check what happens when motion changes, which is where cape physics usually shows lag, overshoot or failure to settle.

The loop itself is the part worth sharing. It holds the tick count, the two partial ticks, the fresh `PoseStack` and `SubmitNodeCollector` per frame, and the "last frame wins" rule. So I want one general loop that takes the velocity as a function of the tick index, and thin overloads on top of it. An `IntFunction<Vec3>` fits well. It takes the tick number counted from 0, returns the `Vec3` to set for that tick, and needs only a `java.util.function` import. `Vec3` is already imported.

The code suggests another option: add a second speed argument, or a list of speeds per tick. A pair of speeds still fixes the axis. A list forces the caller to build arrays whose length must match `ticks`. A function has neither problem. A fixed `Vec3` overload covers the common "just move this way" case. The existing `double speed` overload stays with its signature and its comment unchanged, and now delegates with `new Vec3(0.0, 0.0, speed)`. Every current caller gets exactly the same per-tick velocity and the same renders as before.

I also add one small builder for the case the task calls out, running then stopping. It returns forward speed while `tick < stopTick` and a zero vector from then on. I write the zero as `new Vec3(0.0, 0.0, 0.0)`, matching how the file already builds vectors, rather than reaching for a constant.

Overload resolution needs a check. `play(player, 0.2, 10)` matches only the `double` form. An int literal such as `play(player, 0, 10)` widens to `double` and cannot match `Vec3` or `IntFunction`. A lambda argument can only match the `IntFunction` form. The `Vec3` overload forwards with `tick -> velocity`, and that lambda resolves unambiguously to the function form. Only a bare `null` second argument would be ambiguous, and passing null makes no sense here.

Two examples. For `play(player, 0.2, 3)`, the present code sets (0, 0, 0.2) on ticks 0, 1 and 2 and renders six frames, returning the sixth. After the change, the call goes through the `Vec3` overload into the function loop and sets the same (0, 0, 0.2) on the same three ticks, with the same six frames. For `play(player, runThenStop(0.3, 5), 8)`, ticks 0 to 4 get (0, 0, 0.3) and ticks 5, 6 and 7 get (0, 0, 0). The returned submissions are from the half-tick frame of tick 7, three still ticks after the stop. That is what a settle test would inspect, for instance with `maxCellRotation` over the lower rows.

Edge cases. `ticks` of 0 or less still returns an empty list, because the loop body never runs and `last` starts as `List.of()`. If `stopTick` is 0 the player never moves. If it is at least `ticks` the run never stops, which is the same as a plain forward run. The function is called exactly once per tick, in order, so a stateful function from a test sees tick numbers 0 up to `ticks - 1`. It must not return null, because `setDeltaMovement` would probably reject it or fail inside the entity tick. I leave that to the caller rather than guarding it, since it would be a test bug.

What tests should pin down: a forward `double` run and the equivalent `Vec3` run give equal submissions. A sideways velocity such as (0.3, 0, 0) rotates the cape cells differently from a forward one. After `runThenStop`, the largest cell rotation in the lower rows falls over the still ticks instead of staying at its running value. The comments on the new overloads should say the tick index starts at 0, and that the return value is still the last frame's submissions.

@@ -1,6 +1,7 @@
 package com.lanlanix.cape;
 
 import java.util.List;
+import java.util.function.IntFunction;
 
 import com.lanlanix.cape.example.CapeHost;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -53,9 +54,22 @@
 
     /** Moves the player at that forward speed for some ticks, rendering two frames a tick; returns the last frame's submissions. */
     static List<SubmitNodeCollector.Submission> play(AbstractClientPlayer player, double speed, int ticks) {
+        return play(player, new Vec3(0.0, 0.0, speed), ticks);
+    }
+
+    /** Moves the player at that velocity for some ticks, rendering two frames a tick; returns the last frame's submissions. */
+    static List<SubmitNodeCollector.Submission> play(AbstractClientPlayer player, Vec3 velocity, int ticks) {
+        return play(player, tick -> velocity, ticks);
+    }
+
+    /**
+     * Moves the player for some ticks at the velocity given for each tick (counted from 0), rendering two frames a tick;
+     * returns the last frame's submissions. Lets one run speed up, stop, turn aside or fall.
+     */
+    static List<SubmitNodeCollector.Submission> play(AbstractClientPlayer player, IntFunction<Vec3> velocity, int ticks) {
         List<SubmitNodeCollector.Submission> last = List.of();
         for (int tick = 0; tick < ticks; tick++) {
-            player.setDeltaMovement(new Vec3(0.0, 0.0, speed));
+            player.setDeltaMovement(velocity.apply(tick));
             player.tick();
             for (float partialTick : new float[] {0.0F, 0.5F}) {
                 SubmitNodeCollector collector = new SubmitNodeCollector();
@@ -64,6 +78,11 @@
             }
         }
         return last;
+    }
+
+    /** Forward speed before that tick, standing still from it on: for checking that the cape settles after a run. */
+    static IntFunction<Vec3> runThenStop(double speed, int stopTick) {
+        return tick -> tick < stopTick ? new Vec3(0.0, 0.0, speed) : new Vec3(0.0, 0.0, 0.0);
     }
 
     /** The largest rotation, in degrees, of any cell in those rows. */
